The click handling in the Mexico withdrawal warning dialog is harder to follow than it should be. Click tracking is written out twice, and the cancel and close ids are each checked twice, with a placeholder event value in between. Make each tap's outcome readable in one pass, with tracking stated once. Events, the withdraw callback, dismissal and their order must stay exactly as they are.

Two things in `onClick` say the same thing more than once. The fast-double-click guard calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")` and returns, and the normal path ends with the identical call. The rule is really that every tap is tracked, whether or not it is acted on, but a reader has to compare both exits to learn that. The cancel/close branch has a similar problem: it tests for either id, sets `param` to an empty string, then tests both ids again to choose "cancel" or "close". It even needs a comment to explain that the empty value never reaches the event.

I want `onClick` to decide only whether the tap counts, and then track it. Inverting the guard does this: if the tap is not a fast double click, its id goes to a private `handleWarnButton`, and the single tracking call follows in either case. Tracking has to stay after the action, because today the callback, the event and the cancel all run before it on an accepted tap. A `try`/`finally` would also give one tracking call, but it would track a tap whose callback throws, which does not happen now, so I avoid it.

For the other two buttons, each id gets its own branch that passes its literal to `logAndCancel`, which sends the "warning_dialog" event and then cancels. A ternary inside the combined branch would be shorter, but it would still check an id twice and would quietly treat anything that is not cancel as close. With separate branches the empty placeholder has no reason to exist, and neither does its comment. The withdraw branch stays out of the helper, since it sends no such event and has to run the callback before cancelling.

Take an accepted tap on `R.id.close`. Under the present lines it passes the combined test, `param` goes from "" to "close", the event is sent with the remark "dialog dismiss", the dialog cancels and the view is tracked. Under the new lines it reaches `logAndCancel("close")`, which sends the same four arguments and cancels, and `onClick` then tracks the view. A second tap that `isFastDoubleClick` rejects is tracked once and does nothing else, before and after. An id matching none of the three buttons still only gets tracked.

`isFastDoubleClick` must still be called exactly once per tap, since it probably remembers the last click, and the new guard keeps that. Both helpers are private, so `ImaWithdrawBaseMexicoActivity`, which builds the dialog and assigns `callback`, needs no change. A test should pin the event value for cancel and for close, the order of event, cancel and tracking, the absence of a "warning_dialog" event on withdraw, and a rejected tap producing one tracking call with no event, callback or cancel.

@@ -52,12 +52,14 @@
     public final void onClick(View v) {
 
         //防止重复点击
-        if (BtnClickUtils.isFastDoubleClick(v.getId())) {
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            return;
+        if (!BtnClickUtils.isFastDoubleClick(v.getId())) {
+            handleWarnButton(v.getId());
         }
+        // Every tap is tracked, including the ones ignored as fast double clicks.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
 
-        int id = v.getId();
+    private void handleWarnButton(int id) {
         // No analytics event is sent on this path. The callback runs before cancel, and with no
         // callback set the tap only closes the dialog.
         if (id == R.id.tv_withdraw) {
@@ -65,19 +67,19 @@
                 callback.onConfirm();
             }
             this.cancel();
-        } else if (id == R.id.tv_cancel || id == R.id.close) {
-            // Starts empty, but the enclosing branch makes sure it becomes "cancel" or "close"
-            // before logging.
-            String param = "";
-            if (id == R.id.tv_cancel) {
-                param = "cancel";
-            } else if (id == R.id.close) {
-                param = "close";
-            }
-            ImaBuriedController.getInstance().onEventWithRemark(param, "warning_dialog", "click", "dialog dismiss");
-            this.cancel();
+        } else if (id == R.id.tv_cancel) {
+            logAndCancel("cancel");
+        } else if (id == R.id.close) {
+            logAndCancel("close");
         }
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Logs which button dismissed the warning, then cancels the dialog.
+     */
+    private void logAndCancel(String param) {
+        ImaBuriedController.getInstance().onEventWithRemark(param, "warning_dialog", "click", "dialog dismiss");
+        this.cancel();
     }
 
     public interface OnWarnDialogCallBack {
